The wet mud brick stairs look and sound like mud, but walking on them feels exactly like walking on stone. In the underwater dungeon that breaks the feel of the place. Players should be slowed a little while they walk over these stairs. The amount should be easy to tune from one spot, and the item tooltip should tell players about the slowdown.

The block's properties are also written out twice, and a comment warns that both copies must be edited together. Adding the slowdown must not make that duplication any worse.

The CustomBlock constructor hands StairsBlock two things. One is a supplier for the base state, built from a throwaway Block. The other is the property set for the stairs. Both are spelled out in full: the same material, the same ForgeSoundType with its five lazily resolved mud sounds, hardness -1 with resistance 3600000, a light function returning 0, and a shovel at harvest level 99. Nothing in either chain touches movement, so the stairs keep the default speed factor of 1.0 from AbstractBlock.Properties. An entity crossing them moves exactly as it would on any plain block.

To make the stairs slow walkers I want a speed factor on the properties. In this codebase's names that is the Properties call func_226897_b_, the one honey and soul sand use. The obvious route is to append it to the second chain. But the comment above the super call already says the two chains "must be edited together". Appending to one of them is exactly the kind of drift that comment warns about. Appending to both adds a third thing to keep in sync by hand.

So I will move the chain into one private static method inside CustomBlock, createProperties, which returns a fresh AbstractBlock.Properties on every call. The supplier for the base block calls it, and so does the second super argument. The method has to be static because it runs inside the super(...) call, before the instance exists. A static nested class calling its own static method there is legal Java.

I return a fresh instance each time rather than building one shared object and passing it twice. Properties is a mutable builder. The base Block and the stairs each keep the properties they were given. If one instance fed two blocks, any later tweak to one would quietly affect the other. Building twice costs nothing, because it only happens when each block is constructed.

The factor itself becomes a public static final float on the outer element class, WET_MUD_SPEED_FACTOR, set to 0.8F. It sits next to the block holder, so anyone tuning the dungeon finds it without digging into the constructor. I pick 0.8F over the 0.4F of soul sand. These are stairs on a path the player has to climb, and a strong slowdown would make the dungeon tedious rather than atmospheric. Setting the constant to 1.0F restores today's movement exactly, which also makes it a simple off switch.

The base block gets the same factor because it is built from the same method. That is harmless. StairsBlock uses the base block only for its default state, and the speed factor of the model block does not feed into how entities move over the stairs. I accept this rather than adding a parameter to createProperties just to leave it out. Keeping the two blocks' properties identical is the whole point of sharing the method.

Here is one example. An entity walks across these stairs with a horizontal velocity that would normally carry it the full distance each tick. Under the present lines the block's speed factor is 1.0, so the velocity is left alone. Under the new lines the factor is 0.8, so the same step covers about four fifths of the distance. On the lower step of a bottom-half stair, the entity's feet are inside the stairs block itself, so the factor applies directly. On the upper step the feet are in the block above. As I understand vanilla entity movement, a factor of 1.0 from that block probably falls back to the block underneath, so the stairs still slow the entity. That fallback is worth checking in game rather than assuming.

The tooltip should mention the slowdown, or players will wonder why they drag on these stairs. The override already adds "Underwater Stairs ID 1" after the super call. I keep that line exactly as it is and where it is. After it I add "Slows movement", but only when WET_MUD_SPEED_FACTOR is below 1.0F. If someone turns the feature off, the tooltip goes back to its current single line. The comment there currently says this fixed line always follows the parent's entries. I reword it to cover both lines, since the new one also comes after the super call.

The comment above the super call also has to change. It currently describes two identical chains that must be edited together, and that stops being true. I rewrite it to say both arguments come from createProperties, and to list what that method fixes, now including the speed factor. The class header comment describes what the block does. I extend its last sentence so it mentions that walking on the block slows entities.

Nothing else moves. The registry name is still set right after the super call. The @ObjectHolder id still matches "dungeon:dungeon_wet_mud_brick_stairs", so the item supplier in initElements still finds the block. Pick-block still returns one item of this block. The push reaction is still BLOCK. The fallback drop still applies only when the loot result is empty. The sound ids, the hardness pair, the light function and the harvest settings are carried into the new method with the same values, so mining behaviour and sounds do not change. Only one new name appears in the outer class, the constant, and no existing public name changes.

A test should pin down a few things. The stairs block reports a speed factor of 0.8F. The base state supplier produces a block with the same hardness, resistance and harvest level as the stairs, which confirms the shared method really drives both. The tooltip list ends with "Underwater Stairs ID 1" followed by "Slows movement". With the constant at 1.0F, the second line is absent and the factor reads 1.0F. A short in-game check should confirm that walking up and down the stairs feels slower on both steps.

@@ -2,7 +2,8 @@
  * Builds a mud-brick stairs block and its block item for the underwater dungeon item group, both
  * handed to the mod's element lists as suppliers in initElements. Once Forge registers the block,
  * it fills the static holder field. Every override in CustomBlock reads that field, so pick-block
- * and the fallback drop both yield one item of this same block. Pistons cannot move it.
+ * and the fallback drop both yield one item of this same block. Pistons cannot move it, and
+ * entities walking over it are slowed by WET_MUD_SPEED_FACTOR.
  */
 package net.mcreator.dungeon.block;
 
@@ -44,6 +45,11 @@
 	 */
 	@ObjectHolder("dungeon:dungeon_wet_mud_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * Multiplier applied to the movement of entities walking on these stairs. Values below 1.0F
+	 * slow them down, like wet mud; 1.0F gives normal movement and hides the tooltip hint.
+	 */
+	public static final float WET_MUD_SPEED_FACTOR = 0.8F;
 	public DungeonWetMudBrickStairsBlock(DungeonModElements instance) {
 		super(instance, 220);
 	}
@@ -61,33 +67,38 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies the base state for the stairs, taken from a separate
-			// Block built with a property chain identical to the second argument. Both chains use
-			// mud sounds resolved lazily by id, the pair -1 and 3600000, and a shovel at harvest
-			// level 99, and must be edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
+			// Block built from the same properties as the second argument. Both come from
+			// createProperties, so the mud sounds, the pair -1 and 3600000, the shovel at harvest
+			// level 99 and the speed factor are defined in one place.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("dungeon_wet_mud_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh property set on every call, so the base block and the stairs never share
+		 * one mutable instance. Uses mud sounds resolved lazily by id and slows entities walking
+		 * on the block by WET_MUD_SPEED_FACTOR.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
 					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_break")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_step")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_place")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_hit")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_fall"))))
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
-							.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_fall"))))
-							.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
-			setRegistryName("dungeon_wet_mud_brick_stairs");
+					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL)
+					.func_226897_b_(WET_MUD_SPEED_FACTOR);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the super call, so this fixed line always follows whatever the parent
-			// put in the list.
+			// Added after the super call, so these lines always follow whatever the parent put in
+			// the list. The slowdown hint only appears while the speed factor actually slows.
 			list.add(new StringTextComponent("Underwater Stairs ID 1"));
+			if (WET_MUD_SPEED_FACTOR < 1.0F)
+				list.add(new StringTextComponent("Slows movement"));
 		}
 
 		@Override
